The key tests only check releases for Enter. Nothing checks that releasing F1, a plain D-pad key or a gamepad D-pad key sends the same code as its press, or that an unmapped key stays silent on release. The key translation needs that coverage.

Today the key part of touchesAndKeysReachEngineWithTheirCodes checks only one release. Enter going up gives "sendEvent 11 5 …". Every other key is checked on its press, where action 10 travels with the key's code. F1 gives 11, DPAD_UP gives 24, DPAD_UP from a gamepad gives 203 and BUTTON_A gives 195. That leaves the release path for source-dependent keys untested. If the translation looked at the gamepad source only on key down, an ACTION_UP from the pad would arrive as 24 instead of 203. The game would then see a button stay held while a different one is let go. Volume up is checked as silent only on its press.

I want a separate test that dispatches only releases, after ShadowLog.clear() as the other exact-list tests do. It checks that F1 up gives "sendEvent 11 11 0.0 0.0 null null". DPAD_UP up gives "sendEvent 11 24 …". DPAD_UP up from a gamepad gives "sendEvent 11 203 …". VOLUME_UP up adds no line, so four dispatches give three lines. The expected values come straight from the press codes the current test already pins, with the action swapped to the 11 that Enter's release shows.

Building a gamepad event takes two statements today: construct the KeyEvent, then call setSource with SOURCE_GAMEPAD. The new test needs that again, so I put it in a small static helper next to engine(). It returns the event with the source already set. I leave the existing test's inline pad construction alone, so none of its checks change. It could move to the helper later.

Edge cases: the order of the expected list follows dispatch order, as in the other test. The coordinates stay 0.0 because key events carry none. The volume key sits last, so if it ever produced a line it would show up as a fourth entry. The list comparison would then fail clearly rather than shift the other lines.

@@ -39,6 +39,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gl2jni"))
             calls.add(item.msg);
         return calls;
+    }
+
+    /** A key event marked as coming from a gamepad, which changes the code some keys get. */
+    static KeyEvent gamepad(int action, int code) {
+        KeyEvent event = new KeyEvent(action, code);
+        event.setSource(InputDevice.SOURCE_GAMEPAD);
+        return event;
     }
 
     @Test
@@ -113,6 +120,23 @@
     }
 
     @Test
+    public void keyReleasesReachEngineWithTheSameCodesAsPresses() {
+        dGameAppAndroidActivity activity = Robolectric.setupActivity(dGameAppAndroidActivity.class);
+        ShadowLog.clear();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        activity.dispatchKeyEvent(gamepad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        // Volume up has no _VK_ code on release either, so four dispatches give three lines.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertEquals(Arrays.asList(
+                "sendEvent 11 11 0.0 0.0 null null",
+                "sendEvent 11 24 0.0 0.0 null null",
+                "sendEvent 11 203 0.0 0.0 null null"), engine());
+    }
+
+    @Test
     public void pauseAndResumeReachViewChainAndMusic() {
         // setup creates, starts and resumes the activity; the controller is kept to drive pause
         // and resume later.
